Interstitial and rewarded ads can be handed out more than once. An interstitial that fails to show stays in its slot, so every later show call retries the same dead ad and no new one is ever requested. A second show call made while either ad is still on screen shows the same ad object again and replaces the first caller's callback, so that caller's continuation may never run. Each preloaded ad should be shown at most once. A failed interstitial should be replaced by a fresh load. The "is loaded" checks should stop reporting an ad once a show has started.

Today both show methods read their static slot, attach a FullScreenContentCallback to the ad in it and call show, but leave the slot filled while the ad is on screen. For interstitials the show callbacks clear the slot only in onAdDismissedFullScreenContent, and only after onAdClosed has run. In onAdFailedToShowFullScreenContent it is not cleared at all. A comment there even says the next show call tries the same ad object again. For rewarded ads the slot is cleared in both the dismiss and the fail path, but again only once the SDK calls back, which happens after show has been called.

That leaves three faults. First, an interstitial that fails to show is never dropped and never reloaded. isInterstitialAdLoaded keeps returning true, and every later showInterstitialAd call repeats the same failure. Second, if showInterstitialAd or showRewardedAd runs again before the first ad is dismissed, the slot still holds that ad. The method sets a new callback on it, replacing the first caller's callback, and calls show on an object that is already in use. The first caller's Runnable is then lost. Third, in the interstitial dismiss path onAdClosed runs while the slot still holds the used ad. A caller that chains straight into another showInterstitialAd from that Runnable gets the consumed ad back.

The fix the code itself points to is to clear the slot in more callbacks. But every callback runs after show, so that would not close the window while the ad is on screen. I take the ad out of the slot into a local before calling show, and attach the callback to that local. From then on the slot means "an ad ready to show", which matches the existing field comment. The dismiss and fail callbacks no longer touch the slot at all; they only request a new ad and run the caller's Runnable. That also stops a late callback from wiping an ad that a separate load call filled in the meantime. Post_Details_Page calls loadRewardedAd on its own, so that case can happen.

One ordering detail matters. showInterstitialAd casts its Context to Activity at the show call. If I emptied the slot first, a non-Activity context would throw and lose the ad. I do the cast before taking the ad, so a bad context still throws ClassCastException as it does today and the slot is left alone. showRewardedAd already takes an Activity, so it needs no such step.

For example, a failed interstitial with onAdClosed counting calls. Now: the first show fails, the counter becomes 1, isInterstitialAdLoaded stays true, and a second show fails on the same object, making it 2, with no load ever started. After the change: the first show fails, the counter becomes 1, the slot is already null, and loadInterstitialAd is called. A second show before that load finishes takes the else branch and runs onAdClosed at once, making it 2. Both callers still continue.

For a double tap on a rewarded ad: now, the second call resets the callback on the showing ad, so only the second Runnable runs on dismissal. After the change, the second call finds rewardedAd null, logs "Rewarded ad is not loaded yet" and runs its Runnable at once. The first call's callback stays in place and runs on dismissal as before.

Caller-visible changes are small. isInterstitialAdLoaded and isRewardedAdLoaded now return false as soon as a show starts, not at dismissal. A failed interstitial now triggers a reload. The order of onAdClosed and the reload in the interstitial dismiss path stays as it was. In the rewarded paths the reload still comes before onRewardEarned. The class header and the comment on the loaded checks describe the old timing, so I correct both.

A test should cover these cases. After showInterstitialAd starts, isInterstitialAdLoaded should be false. A second show call during display should run its Runnable right away. A failed interstitial show should leave the slot empty and start a reload. Each Runnable should run exactly once per show call, for interstitial and rewarded alike.

@@ -3,8 +3,9 @@
  * interstitial and rewarded ads. checkForAds stores an on/off flag, the unit IDs and an app ID in
  * static fields and starts the Mobile Ads SDK. Each load method then checks the flag and its own
  * unit ID, so nothing loads before that fetch parses. Interstitial and rewarded ads are loaded
- * ahead into static slots and taken by the matching show method, which clears the slot and reloads
- * after the ad is dismissed. The caller's Runnable runs on each show outcome handled, so the flow
+ * ahead into static slots and taken by the matching show method, which empties the slot before the
+ * ad is shown, so one ad object is never shown twice, and reloads after the ad is dismissed or fails
+ * to show. The caller's Runnable runs on each show outcome handled, so the flow
  * continues with or without an ad.
  */
 package com.evveria.districtapp;
@@ -194,24 +195,29 @@
 
     public static void showInterstitialAd(Context context, Runnable onAdClosed) {
         if (interstitialAd != null) {
-            // The callback is set on each show, replacing any earlier one on the same ad.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // context must be an Activity; any other Context type fails this cast, before the
+            // slot is touched.
+            Activity activity = (Activity) context;
+            // Taken out of the slot before showing, so a show call made while this ad is on
+            // screen, or after it failed to show, finds no ad instead of the same used object.
+            final InterstitialAd adToShow = interstitialAd;
+            interstitialAd = null;
+            // The callback is set once per ad, since the ad is never handed out again.
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("AdManager", "Interstitial ad dismissed");
-                    // The caller continues first; then the used ad is dropped and a new one is
-                    // requested for next time.
+                    // The caller continues first; then a new ad is requested for next time.
                     onAdClosed.run();
-                    interstitialAd = null;
                     loadInterstitialAd(context);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e("AdManager", "Failed to show interstitial ad: " + adError.getMessage());
-                    // The slot is not cleared here, so the next show call tries the same ad object
-                    // again.
+                    // The failed ad is not offered again; a fresh one is requested instead.
                     onAdClosed.run();
+                    loadInterstitialAd(context);
                 }
 
                 @Override
@@ -219,8 +225,7 @@
                     Log.d("AdManager", "Interstitial ad showed");
                 }
             });
-            // context must be an Activity; any other Context type fails this cast.
-            interstitialAd.show((Activity) context);
+            adToShow.show(activity);
         } else {
             // With no ad ready, onAdClosed runs at once so the caller's next step is not held up.
             Log.d("AdManager", "Interstitial ad is not loaded yet");
@@ -257,13 +262,16 @@
      */
     public static void showRewardedAd(Activity activity, Runnable onRewardEarned) {
         if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Taken out of the slot before showing, so the same rewarded ad is never handed to a
+            // second show call, and an ad loaded meanwhile is not cleared by these callbacks.
+            final RewardedAd adToShow = rewardedAd;
+            rewardedAd = null;
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("AdManager", "Rewarded ad dismissed");
-                    // Cleared before the reload so the new load can fill the slot; onRewardEarned
+                    // The slot is already empty, so the new load can fill it; onRewardEarned
                     // runs last.
-                    rewardedAd = null;
                     loadRewardedAd(activity); // Reload ad for next time
                     onRewardEarned.run();
                 }
@@ -271,7 +279,6 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e("AdManager", "Failed to show rewarded ad: " + adError.getMessage());
-                    rewardedAd = null;
                     loadRewardedAd(activity);
                     onRewardEarned.run();
                 }
@@ -282,7 +289,7 @@
                 }
             });
             // The RewardItem's amount and type are not read.
-            rewardedAd.show(activity, rewardItem -> {
+            adToShow.show(activity, rewardItem -> {
                 Log.d("AdManager", "User watched the ad and is eligible for reward");
                 // No reward action
             });
@@ -292,7 +299,7 @@
         }
     }
 
-    // Check whether ads are loaded
+    // Check whether an ad is ready to show; an ad already handed to a show call no longer counts.
     public static boolean isRewardedAdLoaded() {
         return rewardedAd != null;
     }
